Pressing back during an update download dismisses the progress dialog, but the transfer keeps running in the background until the server finishes. The half-written APK also stays in the app's folder. Cancelling should stop the transfer promptly and leave no partial installer file behind.

The download dialog's cancel listener calls downloadTask.cancel(true), and AsyncTask then skips onPostExecute. That part works: no install prompt appears. But cancel(true) only interrupts the worker thread, and a blocking read on the HttpURLConnection stream does not react to an interrupt. So the copy loop in doInBackground keeps running while input.read(buffer) returns data, and the user has no way of stopping it. Once the loop ends or the connection drops, the finally block closes the streams and the file is returned. Because onPostExecute never runs for a cancelled task, nothing looks at the file again. A partial or complete "郑州航空港区(版本号…).apk" is left under CommonClass.getHkgPath() with no way to know whether it is whole.

I want two things. The loop should check isCancelled() before each read, so the transfer ends at the next 4 KB chunk boundary instead of at the end of the body. After the finally block has closed the output stream, a cancelled task should delete the file. The deletion belongs in doInBackground rather than in an onCancelled(File) override, because that overload does not exist on older platform levels and this screen is plainly written for old ones. The cancel listener also has no reference to the file path, so doInBackground, which owns the file, is the natural place.

For example, take a server that sends 8192 bytes and a user who cancels after the first 2048. Today the loop reads all 8192 bytes and leaves a full file that nobody installs. With the change, the loop stops before the next read and the file is removed. A read that is already blocked still has to return first, so the stop is prompt but not instant. If cancel arrives just after the last chunk, the finished file is deleted too. That is acceptable, because the user asked to abandon the download. output.flush() still runs after an early break, which is harmless. Downloads that are not cancelled behave exactly as before: same loop, same progress, same returned file.

A test should cancel the task partway through a slow download. It should then check that the target file no longer exists and that no install intent is started. A second test should confirm that an uncancelled download still returns a non-empty file.

@@ -296,7 +296,9 @@
                             int count = 0;
                             // Copies in 4 KB chunks and reports percent of bytes so far; for
                             // example, 2048 of 8192 bytes gives (2048/8192)*100 = 25.
-                            while ((length = input.read(buffer)) != -1) {
+                            // cancel(true) does not break a blocking read, so the loop checks
+                            // isCancelled() before each chunk and stops once the user backs out.
+                            while (!isCancelled() && (length = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, length);
                                     count = count + length;
                                     try {
@@ -327,6 +329,12 @@
                             }
                             if (conn != null)
                                     conn.disconnect();
+                    }
+                    // A cancelled download is deleted once the streams are closed, because
+                    // onPostExecute never runs for a cancelled task and the partial APK would
+                    // otherwise stay in the download folder.
+                    if (isCancelled() && file != null && file.exists()) {
+                            file.delete();
                     }
                     // The file is returned even after a failed copy; it is null only if building
                     // its path threw, and onPostExecute sorts these cases by null, length and
